The four greeting methods, sayHelloAll, printHello, greetAgain and welcomeUser, each accept an array of arguments and then ignore it, so anyone who passes names still gets a bare "Hello". Please make them greet the people named. sayHelloAll should print one line per name, such as "Hello, Ann". The other three should print a single line that covers everyone, such as "Hello, Ann, Bob and Cid". Names should be trimmed and blank entries skipped. When there is nobody to greet, including when the array is null, the output must remain exactly "Hello".

All four greeting methods have the same shape: a static method with a String[] parameter called args, whose body is one println of the literal "Hello". Nothing in those bodies reads args. The signature invites a caller to supply something, and the method silently drops it. For a class called GreetingDemo, greeting the people it is told about is the obvious next step, and the input for it is already in every signature.

The names of the methods tell me how the results should differ. sayHelloAll reads as a greeting to each person, so one line per name suits it. printHello, greetAgain and welcomeUser read as a single greeting, so they should keep printing exactly one line, with all the names joined into it. Making all four print one line per name would be simpler, but it would turn three single-line methods into multi-line ones and leave sayHelloAll with nothing to set it apart.

With the present lines, sayHelloAll given "Ann" and "Bob" prints "Hello" once, and printHello given the same array does too. Under the new lines sayHelloAll prints "Hello, Ann" and then "Hello, Bob", while printHello prints "Hello, Ann and Bob". With a third name, "Cid", the single-line form becomes "Hello, Ann, Bob and Cid". An empty array gives "Hello" both before and after, from all four methods.

Null needs care. Because args is never touched today, passing null works and prints "Hello". Once the array is read, a careless loop would turn that harmless call into a NullPointerException. I therefore treat a null array as having no names, and do the same for a null element inside the array. Blank entries are skipped as well, since a line ending in a comma and a space would look broken. Surrounding spaces are trimmed, so " Ann " is greeted as "Ann". An array holding only blanks falls back to plain "Hello".

These rules belong in one place. If each method filtered its own input, the four copies could easily drift apart, and the null case would be the first to be forgotten. So one private helper, namesIn, turns the array into a list of usable names in the order given. A second, greetingLine, builds the joined sentence for the three single-line methods. sayHelloAll uses only the first, because it does its own printing per name. Filtering before joining also matters for correctness: whether " and " or ", " comes next depends on which name is really last, and a trailing blank in the raw array would otherwise throw that off.

The joining rule is small enough to check by hand. The builder starts with "Hello", and each name is preceded by ", " unless it is the last of at least two, in which case it is preceded by " and ". With one name the index is zero, so the condition fails and the result is "Hello, Ann" rather than "Hello and Ann". With no names the loop never runs and the plain word is left as it was.

The signatures stay public, static and void with the same parameter, so existing calls still compile. The one visible difference is for a caller that already passes non-blank text and has had it ignored: that text will now appear in the output, which is the purpose of the change. The helpers need List and ArrayList imported next to Date. The comments above the four methods speak only of a greeting, or a trivial one, so I am rewording them to say what happens with names.

A test should capture standard output and pin down a few cases: null, an empty array and an array of blanks all print exactly "Hello" from every method; one, two and three names give the separators described above; and a blank between or after real names changes neither the order nor the position of "and". For sayHelloAll it should also check the number of lines, since one line per name is what distinguishes it from the other three.

@@ -1,12 +1,44 @@
 package obmebex.com.emoji.hechengqisahd.samples2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
-    // Prints a greeting.
+    // Greets each name in args on its own line, or prints a plain "Hello" when there are none.
     public static void sayHelloAll(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    // Trimmed names in the order given. Blank entries are skipped; a null array has no names.
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Builds one greeting for everybody, e.g. "Hello, Ann, Bob and Cid", or just "Hello".
+    private static String greetingLine(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            line.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 
     // Capture clock stamps twice and print whether time advanced, stood still or moved back.
@@ -65,9 +97,9 @@
         }
     }
 
-    // Prints a trivial greeting.
+    // Prints a one-line greeting to the names in args, if any.
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // Return the current timestamp as a Date object.
@@ -77,9 +109,9 @@
         return new Date();
     }
 
-    // Prints a trivial greeting.
+    // Prints a one-line greeting to the names in args, if any.
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // Produce and return a Date representing the creation moment.
@@ -88,9 +120,9 @@
         return d;
     }
 
-    // Prints a trivial greeting.
+    // Prints a one-line greeting to the names in args, if any.
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // Return an immediate Date instance.
